Tapping a row in the repayment order list always opens the repayment detail page for that record's pay number, and nothing using the list can change that. A screen that wants to reuse this list differently, for example to pick a repayment record or to add its own step before navigating, has no way to do so. Callers should be able to supply their own handling for a row tap and receive both the tapped record and its row position. When no such handling is supplied, or it is cleared again, tapping must keep opening the detail page exactly as it does today.

Right now the tap handling sits entirely inside getView. Each bind gives the row view a fresh View.OnClickListener. That listener calls RepayOrderDetailListActivity.start(mContext, info.getPayNo()), where info is the BaiTiaoPayList for that position, held in a final local. Nothing else is consulted. The adapter's only collaborators are the Activity passed to the constructor and the records added with addAllItems, so what a tap does is fixed in the class.

That is the gap. The adapter already does all the work of showing a repayment record: the pay number, the trimmed pay time and the raw total. A screen that needs the same rows but a different reaction to a tap has two bad options. It can copy the whole adapter, or it can subclass it and override getView just to replace one listener. What it really needs is a hook for the tap itself.

I want an optional callback. The adapter holds it in a field, and the caller sets it through a setter with a matching getter. The callback is a small nested interface with one method. That method receives the tapped BaiTiaoPayList and the row's position. I pass the whole record and not just the pay number because the caller may want the pay time or the total too, and the record is already at hand in getView. Position is there for callers that pair the tap with removeItem or that track a selected row.

Another choice would be a plain AdapterView.OnItemClickListener on the ListView. But the row view already consumes the click through its own setOnClickListener, so an item-click listener on the list would probably never fire while this adapter is in use. Dropping the row listener and moving navigation out to the activity would break the current behaviour for the one screen that relies on it. The hook belongs in the adapter, with today's navigation kept as the default.

So the rule inside onClick is simple. If a callback is set, the adapter calls it with info and the position and does nothing else. If none is set, it calls RepayOrderDetailListActivity.start(mContext, info.getPayNo()) exactly as now. Passing null to the setter goes back to the default. I read the field when the tap happens, not when the row is bound. A callback set after the list has already drawn therefore applies to rows on screen right away, with no wait for a refresh.

The position parameter of getView is not final. The anonymous listener cannot capture it directly, so I copy it into a final local next to info. The comment above setOnClickListener says the listener is set on every bind so it captures this row's pay number and not the one the recycled view held. That comment has to widen: the listener now captures the row's record and position, and still has to be set on every bind for the same recycling reason.

The class header comment says a tap opens RepayOrderDetailListActivity for the record's pay number. Once a callback can replace that, the statement is only true by default. The header has to say that, and it has to name the setter callers would use.

An example. Say position 2 holds a record with pay number "P001". Today a tap on that row starts the detail activity with "P001". With no callback set, the same tap still starts the detail activity with "P001". After a caller registers a callback, the tap calls it with that record and 2, and the detail activity is not started. If the caller later passes null, the next tap on any row goes back to starting the detail activity with that row's pay number.

There is one edge case around position. removeItem calls notifyDataSetChanged, so rows are rebound and their captured positions refreshed. clearAllItems does not notify. After a clear, a row still on screen keeps its old record and old position until the next addAllItems or removeItem redraws it. A tap in that window hands the callback a position that no longer exists in the adapter's list. The record argument, though, is still the object that row displays, which is why the record comes first and position is secondary. I leave clearAllItems alone because changing when it notifies is outside this feature. In the activity that uses this adapter, a clear is followed straight away by addAllItems, which notifies, so the window is probably never reached there.

Callers stay compatible. The constructor, addAllItems, clearAllItems, removeItem and getCount keep their signatures and behaviour. The existing activity never sets a callback, so its rows keep opening the detail page. No new import is needed: the interface is nested in the adapter and uses only BaiTiaoPayList, which is already imported. The crash on a short or null payTime in getView is a separate matter, and I do not touch it here.

A test should pin down three things. First, with no callback, a tap starts RepayOrderDetailListActivity with the row's pay number. Second, with a callback set, a tap calls it once with the exact record from getItem(position) and that position, and starts no activity. Third, setting the callback to null afterwards restores the default. A fourth case is worth having too: set the callback only after the rows are bound, and check that a tap on an already-bound row reaches it. That proves the field is read at tap time.

@@ -2,7 +2,8 @@
  * Shows BaiTiaoPayList repayment records in rows inflated from R.layout.item_repay_order, with pay
  * number, pay time and total. Records are appended with addAllItems. Each row keeps its TextViews
  * in a ViewHolder tag. Tapping a row opens RepayOrderDetailListActivity for that record's pay
- * number.
+ * number, unless a listener has been set with setOnRepayOrderClickListener; then the listener
+ * receives the tapped record and its position instead, and no activity is started.
  */
 package com.lanrolor.base.adapter.baitiao;
 
@@ -22,10 +23,34 @@
 public class RepayOrderListAdapter extends BaseAdapter {
 	private Activity mContext;
 	private ArrayList<BaiTiaoPayList> list;
+	private OnRepayOrderClickListener mOnRepayOrderClickListener;
+
+	/**
+	 * Receives taps on a repayment row in place of opening the detail page.
+	 */
+	public interface OnRepayOrderClickListener {
+		/**
+		 * @param info     the record shown in the tapped row
+		 * @param position the row's position in the adapter when it was bound
+		 */
+		void onRepayOrderClick(BaiTiaoPayList info, int position);
+	}
 
 	public RepayOrderListAdapter(Activity context) {
 		this.mContext = context;
 		list = new ArrayList<BaiTiaoPayList>();
+	}
+
+	/**
+	 * Replaces the default tap behaviour. Passing null restores opening
+	 * RepayOrderDetailListActivity for the tapped record's pay number.
+	 */
+	public void setOnRepayOrderClickListener(OnRepayOrderClickListener listener) {
+		this.mOnRepayOrderClickListener = listener;
+	}
+
+	public OnRepayOrderClickListener getOnRepayOrderClickListener() {
+		return mOnRepayOrderClickListener;
 	}
 
 	@Override
@@ -71,6 +96,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		final BaiTiaoPayList info = getItem(position);
+		final int itemPosition = position;
 		ViewHolder viewHolder;
 
 		if (convertView == null) {
@@ -98,12 +124,18 @@
 		// The total is shown exactly as given, with no parsing or unit added.
 		viewHolder.txt_money.setText(info.getTotal());
 
-		// The listener is set on every bind so it captures this row's pay number rather than the
-		// one the recycled view held.
+		// The listener is set on every bind so it captures this row's record and position rather
+		// than the ones the recycled view held.
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				RepayOrderDetailListActivity.start(mContext, info.getPayNo());
+				// Read the field at tap time so a listener set after binding still applies.
+				OnRepayOrderClickListener listener = mOnRepayOrderClickListener;
+				if (listener != null) {
+					listener.onRepayOrderClick(info, itemPosition);
+				} else {
+					RepayOrderDetailListActivity.start(mContext, info.getPayNo());
+				}
 			}
 		});
 
